When the list is opened with the loading overlay, the overlay stays on screen for good. It covers the groups and the premium header even after they have loaded. The overlay should go away once the groups arrive, including when the load returns nothing.

When showLoadingOverlay is true, the constructor adds a full-size LoadingView as the last child. Its own comment says nothing in the class ever changes its visibility. Because it is MATCH_PARENT and drawn on top, it hides the list and catches touches indefinitely. onFtgItems only hands the items to the adapter. The one caller I know of passes false, but the flag is part of the public constructor and is broken for true.

The natural signal that loading is over is onFtgItems, the only callback that changes this view. I will hide the overlay there with setVisibility(View.GONE), guarded by a null check because the overlay only exists when it was requested. I considered hiding it only for a non-null list. But the adapter already turns null into an empty list and still shows the header row. Leaving the overlay up in that case would leave a dead screen, so I hide it in both cases. I prefer GONE over removing the view: it is simpler, and the class comment about child order stays true.

There is an ordering trap. Today loadFtg is called before the overlay is created. If the repository answers synchronously, for example from a cache, onFtgItems runs while overlay is still null. The overlay is then added afterwards and never hidden. So I will create and add the overlay before registering dataListener and calling loadFtg. It is still added after buildViews, so it stays the last child and draws above the toolbar, list and strip. The comment about registering before loadFtg stays accurate because those two calls remain adjacent. The constructor comment that claims nothing changes the overlay's visibility has to be corrected.

Take showLoadingOverlay true and five groups. Today the adapter holds six rows but the overlay hides them all. Afterwards the overlay is GONE and the six rows are visible and tappable. With a null list, the adapter shows one header row and the overlay is hidden. With false, overlay is null and nothing differs. A test should pin down that the overlay is gone after onFtgItems, including a synchronous callback during loadFtg.

@@ -62,8 +62,8 @@
     private DrugFrame.DrugActionListener listener;
 
     /**
-     * When showLoadingOverlay is true, a full-size LoadingView is added last. Nothing in this
-     * class changes its visibility afterwards.
+     * When showLoadingOverlay is true, a full-size LoadingView is added last. It is hidden as
+     * soon as onFtgItems delivers the groups, whether or not the list is null.
      */
     public RefBookListView(Context context, boolean showLoadingOverlay, DrugFrame.DrugActionListener listener) {
         super(context);
@@ -102,18 +102,20 @@
         adapter = new RefBookAdapter(true);
         recycler.setAdapter(adapter);
 
+        // The overlay is created before loading starts, so a synchronous onFtgItems already
+        // finds it and can hide it.
+        if (showLoadingOverlay) {
+            overlay = new LoadingView(getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            overlay.setLayoutParams(params);
+            addView(overlay);
+        }
+
         // Registering first lets the loadFtg request on the next line report back to dataListener.
         // dataListener is already set here, because field initializers run right after
         // super(context).
         App.instance.get().pushManager.addListener(dataListener);
         App.instance.get().pushManager.loadFtg();
-
-        if (showLoadingOverlay) {
-            overlay = new LoadingView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            overlay.setLayoutParams(params);
-            addView(overlay);
-        }
     }
 
     private void buildViews() {
@@ -269,6 +271,11 @@
             // Replaces the whole adapter list with the loaded groups. A null list becomes an empty
             // one, which leaves only the header row.
             adapter.setItems(items);
+            // Loading is over, so the overlay no longer covers the list and the header. A null
+            // list hides it too, leaving the header row reachable.
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
         }
 
         @Override
